The `bind` method of the plate dialog item binding is hard to follow. It nests one null check inside another and keeps a mutable "missing id" string that starts at the last view's name and is overwritten in the else branches. A comment is needed just to explain why the default names the last lookup. Every new view in this layout would deepen the nesting and add another branch. Make the lookups read flat and in order. Callers must see the same behaviour: the same lookup order, the same stop at the first missing view, and the same exception type and message text.

Today `bind` looks up three children of the layout root with `findViewById`: `iv_PlateRight`, then `rel_PlateRoot`, then `tv_Plate`. Each lookup sits inside the success branch of the one before it. A local `missingId` starts as "tvPlate". The else branch of the second check sets it to "relPlateRoot", and the else branch of the first sets it to "ivPlateRight". When the innermost check fails, control falls out of all the ifs to one `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`. The logic is correct but inverted. The name for the last view is the default, the names for earlier views are assigned far from their lookups, and a comment has to explain the fall-through.

The duplication is clear once the branches are set side by side. Each view needs the same three things: find by id, check for null, and report a fixed name if it is missing. That is one operation applied three times. I will pull it into a small private static helper that takes the root view, the id and the reported name. It returns the found view or throws the same `NullPointerException` with the same prefix. `bind` then becomes three straight assignments and a `return`, with each name written next to the id it belongs to.

The helper returns plain `View`, and each call site keeps its cast, as the current lines do. I prefer this to a generic helper that leans on the typed `findViewById` overload. The file already casts explicitly, and a plain return type keeps the helper independent of which `findViewById` signature the compile SDK exposes. I also considered a table of ids and names walked in a loop. That would lose the typed locals the constructor needs and would only push the casts somewhere else, so three calls are simpler.

Behaviour has to match exactly, and it does. The lookups still run in the order `iv_PlateRight`, `rel_PlateRoot`, `tv_Plate`. Each call throws before the next lookup runs, so a missing `rel_PlateRoot` still means `tv_Plate` is never searched. The exception type and message prefix are unchanged, and so are the three reported names "ivPlateRight", "relPlateRoot" and "tvPlate".

One small shift concerns where a wrong-typed view fails. Today the cast happens before the null check, and casting null succeeds, so a wrong type is only found for a non-null view. In the new form the cast happens after the helper returns a non-null view. In both cases a non-null view of the wrong type gives a `ClassCastException` at that lookup, before any later lookup runs. The final `(LinearLayout) view` cast on the root is untouched.

Two examples make this concrete. First, a root that has `iv_PlateRight` but no `rel_PlateRoot`. The current code sets `missingId` to "relPlateRoot" in the inner else and throws "Missing required view with ID: relPlateRoot". The new code throws from the second helper call with the same text, and `tv_Plate` is never searched in either version. Second, a root with all three views present. Both versions return a binding holding the root as `LinearLayout` and the three found views.

Beyond `bind` itself, I will annotate the helper's id parameter with `@IdRes`. It comes from the same `androidx.annotation` package that already supplies `NonNull` and `Nullable`, so it needs one new import but no new dependency. The comment about the "tvPlate" default and the overwriting no longer describes anything, so I will replace it with one line saying the lookups run in order and stop at the first miss. The class header comment still holds as written: bind looks up the three ids in that order and either builds the binding or throws naming the first one missing. The public `bind` and `inflate` signatures and the public fields stay as they are.

A test should pin down the contract the refactor must keep. Inflating a view tree that lacks only `rel_PlateRoot` should throw a `NullPointerException` whose message is exactly "Missing required view with ID: relPlateRoot". Matching cases should cover a missing `iv_PlateRight` and a missing `tv_Plate`. A case with every view present should check that the binding's fields are the very views found under the root.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -43,24 +44,12 @@
 
     @NonNull
     public static PlateItemDialogBinding bind(@NonNull View view) {
-        // Covers a miss at tv_Plate, the last lookup; earlier misses overwrite it. For example, a
-        // missing rel_PlateRoot reports "relPlateRoot" and tv_Plate is never searched.
-        String missingId = "tvPlate";
-        ImageView plateRightView = (ImageView) view.findViewById(R.id.iv_PlateRight);
-        if (plateRightView != null) {
-            RelativeLayout plateRootLayout = (RelativeLayout) view.findViewById(R.id.rel_PlateRoot);
-            if (plateRootLayout != null) {
-                TextView plateView = (TextView) view.findViewById(R.id.tv_Plate);
-                if (plateView != null) {
-                    return new PlateItemDialogBinding((LinearLayout) view, plateRightView, plateRootLayout, plateView);
-                }
-            } else {
-                missingId = "relPlateRoot";
-            }
-        } else {
-            missingId = "ivPlateRight";
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in order and stop at the first missing view, e.g. a missing rel_PlateRoot
+        // reports "relPlateRoot" and tv_Plate is never searched.
+        ImageView plateRightView = (ImageView) requireView(view, R.id.iv_PlateRight, "ivPlateRight");
+        RelativeLayout plateRootLayout = (RelativeLayout) requireView(view, R.id.rel_PlateRoot, "relPlateRoot");
+        TextView plateView = (TextView) requireView(view, R.id.tv_Plate, "tvPlate");
+        return new PlateItemDialogBinding((LinearLayout) view, plateRightView, plateRootLayout, plateView);
     }
 
     @NonNull
@@ -85,4 +74,16 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the view with the given id under view, or throws naming it when it is absent.
+     */
+    @NonNull
+    private static View requireView(@NonNull View view, @IdRes int id, @NonNull String name) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return found;
+    }
 }
